On the settings screen, a single tap on the logout row sends the logout request right away. A stray tap ends the user's session on the server, wipes the stored login and drops them on the home tab. They then have to sign in again. Nothing asks whether they meant it. Logging out should need a deliberate second step: a short confirmation with a confirm and a cancel choice. Cancelling should leave everything exactly as it was. The other setting rows should keep navigating immediately, as they do now.

Today the logout branch of `onClick` does one thing: it casts `presenter` to `SettingPresenter` and calls `logout()`. The presenter then probably shows the loading dialog through `showLoading`. When it answers through `onLogout`, the activity calls `SettingsStore.logout()`, opens `MainActivity` tagged with `ShopPageFragment.className` and finishes. The only thing between a finger and a server-side logout is the row's visibility, which is `View.GONE` when `SettingsStore.isLoggedIn()` is false. For a logged-in user the row is always live. It sits in the same list as profile, account security and about us, so a mis-tap on a neighbouring row is easy.

The cause is simply that the destructive action has the same one-tap path as the harmless navigation rows. The fix belongs in this activity, not in the presenter. The presenter's job is to talk to the server and report back, and asking the user is a view concern. `SettingView` exposes `showLoading`, `hideLoading` and `onLogout`, not a "confirm" callback. Adding one to the presenter contract would touch files beyond this one for no gain.

I considered moving the visibility check or the `SettingsStore` handling, but neither addresses the mis-tap. The comment over the logout case already says the local session is only dropped in `onLogout`, after the presenter reports back. That ordering is right and stays. What changes is when the presenter is asked at all.

The plan is to show a platform `android.app.AlertDialog` from the logout branch instead of calling the presenter. The title is 退出登录 and the message is 确定要退出当前账号吗？. A negative 取消 button has a null listener, so it just dismisses. A positive 退出 button's `DialogInterface.OnClickListener` makes the same `((SettingPresenter) presenter).logout()` call the branch makes today. I use the framework `AlertDialog` because it works with any activity context regardless of which base `BaseActivity` probably extends. The strings are hardcoded Chinese, matching how the title bar's "设置" is set in `setListeners`. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows lambdas are used. Its `onClick(DialogInterface, int)` signature does not collide with the activity's own `onClick(View)`.

The dialog is built once and kept in a private field, `logoutDialog`. The new `confirmLogout()` method creates it lazily and only calls `show()` when it is not already showing. A quick double tap on the row therefore cannot stack two dialogs, and so cannot lead to two presenter calls from two confirm buttons. Once the user confirms, the dialog dismisses itself. The presenter's loading dialog then probably covers the screen until `onLogout` or an error path runs, as it does today.

Keeping a dialog reference means handling teardown. If the activity is destroyed while the confirmation is up, for example on rotation or when the system reclaims it, a still-showing dialog leaks its window. I add an `onDestroy` override that dismisses `logoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, possibly detaching the presenter, so the super call must stay. I put the dismissal before it so the dialog is gone before any base teardown. I do not try to restore the dialog after rotation. Losing an unanswered confirmation is harmless: the user just taps logout again.

Two comments become false and need mending. The file header says a tap on logout "only asks the presenter". It should now say the tap opens a confirmation, only the confirm button asks the presenter, and cancelling leaves the session alone. The comment above the logout case gains a note that the tap itself goes no further than the confirmation. Its existing point about `onLogout` being the only place the session is dropped still holds. The class Javadoc describing logging out in terms of the server and going back home remains accurate.

Here is an example under the present lines. A logged-in user taps `tv_setting_logout` once. `logout()` is called immediately, and after the server answers `SettingsStore.isLoggedIn()` is false and `MainActivity` is on screen. Under the new lines the same single tap calls nothing on the presenter. The dialog appears and `SettingsStore.isLoggedIn()` is still true. Tapping 取消 closes the dialog with the user still on the settings screen and still logged in. Tapping 退出 calls `logout()` exactly once, and from there the flow is the old one. Two rapid taps on the row produce one visible dialog, not two.

Edge cases: a logged-out user never sees the row, so never sees the dialog, and `setListeners` is untouched. The profile, account security and about rows keep calling `NavigationUtil.startActivity` directly. `onLogout`, `showLoading` and `hideLoading` keep their bodies. `MyPageFragment` still opens this screen with `NavigationUtil.startActivity(context, MySettingActivity.class)`, and the class name, layout and view contract are unchanged. The existing gesture test that opens the activity via `open(main, MySettingActivity.class)` is unaffected, since opening the screen does not show the dialog. It probably never taps logout, but that still has to be checked.

A test should pin down four things. Clicking the logout row alone does not reach `SettingPresenter.logout()`. Clicking the dialog's positive button reaches it exactly once. Clicking the negative button leaves `SettingsStore.isLoggedIn()` true and the activity not finishing. A second click on the row while the dialog is up does not open another one. A fifth check is that destroying the activity with the dialog showing leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Wires the four setting rows to their screens through NavigationUtil and ties logout to
- * SettingPresenter. A tap on logout only asks the presenter. onLogout, the presenter's answer,
+ * SettingPresenter. A tap on logout opens a confirmation dialog; only its confirm button asks the
+ * presenter, and cancelling leaves the session alone. onLogout, the presenter's answer,
  * clears the stored session, opens MainActivity tagged with ShopPageFragment's className and
  * closes this screen. The loading dialog follows the presenter's showLoading and hideLoading.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jallanex.MengTai.Base.BaseActivity;
@@ -24,6 +27,9 @@
  * server ends the session, the app forgets it and goes back to the home tab).
  */
 public class MySettingActivity extends BaseActivity implements SettingView, View.OnClickListener {
+
+    /** Asks before logging out; built on first use and reused so repeated taps show it only once. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +65,34 @@
             case R.id.tv_setting_about:
                 NavigationUtil.startActivity(this, AboutUsActivity.class);
                 break;
-            // The local session is not touched here; it is dropped only in onLogout, after the
-            // presenter reports back.
+            // The tap only asks for confirmation. The local session is not touched here; it is
+            // dropped only in onLogout, after the presenter reports back.
             case R.id.tv_setting_logout:
-                ((SettingPresenter) presenter).logout();
+                confirmLogout();
                 break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. Only the confirm button starts the logout request; cancelling
+     * or dismissing the dialog leaves the user logged in on this screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SettingPresenter) presenter).logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -87,4 +116,13 @@
     public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
